Taps on the text of an outgoing message do not always reach the row's click callback. When the text contains a link, tapping the words beside the link does nothing. A recycled row that once showed a link keeps swallowing taps on its text, even when its new message has no link. Tapping anywhere on an outgoing text message except on a link should report the click with the row's current position. Tapping a link should still only open it. A row bound to an empty message should also no longer hold the previous message's text and links.

The row has one click listener, installed in bindMessage on binding.getRoot(), and it calls notifyClicked. That works only for touches that no child view consumes. The text view becomes such a child as soon as LinkifyCompat.addLinks finds something in it. To make links tappable, addLinks installs a LinkMovementMethod on the TextView, and TextView.setMovementMethod with a non-null argument also makes the view clickable. A clickable child handles the whole touch itself, so the root never sees the tap.

In the present lines the text view has no listener of its own, so those taps simply vanish. Take a message whose text is a web address followed by the word "thanks", in a row at adapter position 4. Tapping the address opens it, which is right. Tapping "thanks" is consumed by the text view, notifyClicked never runs, and onClick(4) is never called. Tapping the root beside the text does call it, so the same row answers or stays silent depending on where the finger lands.

Recycling makes this worse. Neither bindMessage nor updateStatus takes the movement method away again, and setText leaves it in place. If the row above is reused for a message that reads just "ok", addLinks finds nothing and returns false, but the view is still clickable from the earlier bind. A tap on "ok" is lost there, while the same message in a freshly inflated row passes the tap to the root. The behaviour therefore depends on which message the row held before.

The empty-text branch of bindMessage belongs to the same problem. It hides the view but skips setText, and then runs addLinks over whatever the view still holds. With a link in the old text, that finds the old link again and keeps the link handling alive for a message that has no text at all. Nothing of it is drawn, since the view is GONE, but it is state from another message, and a correct reset has to clear it. updateStatus already writes empty text, so the two methods disagree for no good reason.

I want both methods to go through one private function, bindText, which sets the visibility, drops the old link handling, writes the text and then looks for links. Both paths need the same treatment because updateStatus can also change the text. If I corrected only bindMessage, a status update that brings a link into the text would bring the lost taps back.

For a text with links, the text view has to report the tap itself. addLinks returns true exactly when it has found links, so bindText uses that result to install a listener on the text view. For a text without links I prefer to leave the view unclickable, so that the touch falls through to the root as it does in a fresh row. Putting a listener on the text view in every case would be shorter, but plain messages would then no longer go through the root's own touch handling, including any pressed state it may draw.

The listener cannot just call notifyClicked. TextView.onTouchEvent lets View schedule the click and also passes the event to the movement method, so a tap on a link would both open the link and report a row click. LinkMovementMethod offers a way to tell the cases apart: when the finger goes down on a link it selects that link, and when it goes down elsewhere it removes the selection. The View click is posted, so the selection is settled by the time the listener runs. notifyTextClicked therefore returns when text.hasSelection() is true and otherwise calls notifyClicked, which keeps the NO_POSITION check and the position lookup at tap time.

One alternative is to set linksClickable to false, or to drop addLinks, so that the text never takes touches. That would repair the row click by breaking the links, which is a worse trade. Another is a touch listener that works out the character offset and looks for a span under it. That repeats work LinkMovementMethod already does, and it would have to get padding and scrolling right as well.

The reset needs care with its order. setMovementMethod(null) makes the view unclickable, but setOnClickListener turns clickable on again even when it is given null, so setClickable(false) has to come last. I run the reset only when the current movement method is a LinkMovementMethod. A view that has never held a link has nothing to undo, and any other movement method the layout may give the view is not this code's to remove.

With the new lines, the web address and "thanks" message at position 4 gives onClick(4) for a tap on "thanks" and only opens the address for a tap on the address. When that row is rebound to "ok", the movement method and the text listener are gone before setText runs, addLinks returns false, and the tap reaches the root listener. When it is rebound to an empty message, the view is GONE, its text is empty, and no link is found.

A narrow case remains. If a press starts just beside a link and ends on it, nothing was selected on the way down, so the link opens and the row click is reported too. A status update that lands in the middle of a press on a link can have the same effect, because rewriting the text drops the selection. Both need unusual timing or movement, and I do not think they justify a hand-written touch handler. The adapter calls create, bindMessage and updateStatus, and all three keep their signatures, so nothing has to change there.

Tests should bind one holder several times, since a single bind hides the recycling fault. A link message followed by "ok" should leave the text view unclickable, with no link movement method. A link message followed by an empty one should leave empty text. Calling updateStatus with a link in the text should give the text view a listener, and calling it again without one should take that listener away. For the click itself, an attached row should report its position once for a tap on plain words and not at all for a tap on the link.

@@ -1,12 +1,15 @@
 /*
  * Binds one outgoing text message into an OutTextMessageBinding row. bindMessage reports the view,
  * installs a click listener that reads the position at tap time, and fills text, time, date header
- * and status; updateStatus later rewrites only text and status. The constructor is private, so
+ * and status; updateStatus later rewrites only text and status. Both write the text through
+ * bindText, which also lets a text with links report taps that miss the links, because such a text
+ * keeps its taps from the row. The constructor is private, so
  * create is the entry point, and the init block gives the three fields declared without
  * initializers their values.
  */
 package app.chat.message.holder
 
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +42,10 @@
         notifyViewed()
         binding.getRoot().setOnClickListener({ v -> notifyClicked() })
         val time: String = TimeUtils.formatTime(Date(message.timestamp))
-        val text: TextView = binding.textMessageTv
-        // With empty text the view is hidden and its old text left in place; Linkify below then
-        // runs on whatever text the view still holds.
-        text.setVisibility(if (message.text.length > 0) View.VISIBLE else View.GONE)
         if (message.text.length > 0) {
-            text.requestLayout()
-            text.setText(message.text)
+            binding.textMessageTv.requestLayout()
         }
-        LinkifyCompat.addLinks(text, Linkify.ALL)
+        bindText(message)
         // Forced visible on every bind, so a recycled row never keeps the time hidden.
         binding.timeTv.setVisibility(View.VISIBLE)
         binding.timeTv.setText(time)
@@ -66,13 +64,11 @@
     }
 
     /**
-     * Unlike bindMessage, writes the text even when empty and leaves time, date header, listener
-     * and onView untouched.
+     * Unlike bindMessage, leaves time, date header, the row's listener and onView untouched. The
+     * text may have gained or lost links, so its own listener is set up afresh.
      */
     fun updateStatus(message: ChatMessage, bottomLine: Boolean) {
-        binding.textMessageTv.setVisibility(if (message.text.length > 0) View.VISIBLE else View.GONE)
-        binding.textMessageTv.setText(message.text)
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        bindText(message)
         val status: MessageStatusView = binding.messageStatus
         status.bindStatus(
             message,
@@ -81,10 +77,46 @@
         status.setVisibility(if (bottomLine || getAdapterPosition() == 1) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Writes the text, even when empty, and looks for links in it. Links make the text view
+     * clickable, so the row's listener no longer sees taps on it and the text needs a listener of
+     * its own. A text without links stays unclickable and leaves its taps to the row.
+     */
+    private fun bindText(message: ChatMessage) {
+        val text: TextView = binding.textMessageTv
+        text.setVisibility(if (message.text.length > 0) View.VISIBLE else View.GONE)
+        releaseTextTaps(text)
+        text.setText(message.text)
+        if (LinkifyCompat.addLinks(text, Linkify.ALL)) {
+            text.setOnClickListener({ v -> notifyTextClicked(text) })
+        }
+    }
+
+    /**
+     * Undoes the link handling that an earlier message left on the text view.
+     */
+    private fun releaseTextTaps(text: TextView) {
+        if (text.getMovementMethod() !is LinkMovementMethod) return
+        text.setMovementMethod(null)
+        text.setOnClickListener(null)
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        text.setClickable(false)
+    }
+
     private fun notifyClicked() {
         val position: Int = getAdapterPosition()
         if (position == RecyclerView.NO_POSITION) return
         onClick(position)
+    }
+
+    /**
+     * Reports a tap on a text with links, unless the tap was on a link.
+     */
+    private fun notifyTextClicked(text: TextView) {
+        // LinkMovementMethod selects the link a press starts on and clears the selection when the
+        // press starts elsewhere, so a selection means that the link handles this tap.
+        if (text.hasSelection()) return
+        notifyClicked()
     }
 
     private fun notifyViewed() {
